Every ad message the plugin sends to Unity goes to a GameObject named NativeReceiver and its OnNativeCallBack method, and both names are fixed in the Java code. A project that already has its own bridge object, or uses a different name, has to add a dummy object with exactly that name or change the plugin. We need a way for the Unity side to choose which GameObject and method receive the ad callbacks. The current names should stay the default, so existing projects keep working without any change.

Every SDK callback on the listener except onDefaultNativeAdClicked goes through fireAdEvent. That method joins the parts with '%' and calls UnityPlayer.UnitySendMessage with the literals "NativeReceiver" and "OnNativeCallBack". So each loaded, failed, showed, closed, clicked, rewarded and impression message can only reach a scene that has a GameObject with that exact name and a method with that exact name. The message format is already flexible. The target is not, and the only way to change it today is to edit the plugin.

The fix is a public static setter, SetNativeReceiver(gameObject, method), in the same style as the rest of the static API that Unity calls. It writes two static fields, and fireAdEvent reads those fields instead of the literals. The fields start at the current names, kept as DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD. A project that never calls the setter sends exactly what it sends today to exactly the same target. The Init, Show, Hide and IsLoad calls the tests and the example host make are untouched, and so is the message text.

I also considered reading the names from SDKHelper.nativeConfig, as DoRealInit does for the ad strings. That would tie the receiver to Init and to a config class this file does not own. The receiver is a Unity-side concern that a game may want to set at any time, even before Init. So the setter deliberately has no sActivity check. It only stores two strings, and fireAdEvent keeps its own sActivity guard, so nothing is sent before DoRealInit whatever the setter does.

Null or empty arguments fall back to the default for that part alone, rather than being stored. Storing an empty name would make UnitySendMessage target nothing and silently drop every ad callback, which is worse than keeping the old target. It also means SetNativeReceiver(null, null) restores the original behaviour, and a caller can change only the object and keep OnNativeCallBack by passing an empty method.

Threading matters because the setter is called from Unity's thread, while the SDK callbacks, and so fireAdEvent, may run on a different thread. I make the two fields volatile so a callback sees the newest values without any locking. The two fields are written one after the other, so a callback that fires in the middle of a change could pair the new object with the old method. A receiver change is a one-time setup step, so I accept that rather than add a lock to every message. Each field on its own is always a complete, valid name.

Some comments have to follow the change. The file header says each callback forwards a message to Unity's NativeReceiver; it will say that this is the default and that the setter can point it elsewhere. The new fields get a comment explaining why they are volatile and where they change. fireAdEvent itself needs no comment change, because the example message in its comment describes the payload, not the target.

For example, onAdLoaded for place p1 with format label L currently always sends EyuAdMsg%L%OnAdLoaded%p1% to NativeReceiver.OnNativeCallBack. With the new code and no setter call, the same string goes to the same place. After SetNativeReceiver("AdBridge", "") the same string goes to AdBridge.OnNativeCallBack. After SetNativeReceiver("AdBridge", "HandleAd") it goes to AdBridge.HandleAd. onAdLoadFailed still appends its JSON fifth part unchanged, only to the new target.

A test should pin down four things: with no setter call the target is still NativeReceiver and OnNativeCallBack; after setting both names the next message goes to the new pair; null and empty arguments fall back to the defaults independently for each part; and calling the setter before Init neither throws nor causes anything to be sent. The last holds because fireAdEvent still returns while sActivity is null. The existing onAdClicked test for the native format should keep passing as it does now.

@@ -4,7 +4,8 @@
  * SDKHelper stored, and registers the singleton as listener. The static Load, Show and Hide calls
  * log a request event and then call the manager, returning early until DoRealInit has set
  * sActivity. Each SDK callback logs a format-specific event and forwards a '%'-joined message to
- * Unity's NativeReceiver.
+ * Unity's NativeReceiver.OnNativeCallBack by default; SetNativeReceiver can point the messages at
+ * another GameObject and method.
  */
 package com.lansaren.eyu_library.ad;
 
@@ -67,6 +68,15 @@
      * and HideBannerAd hides and empties it.
      */
     private static FrameLayout bannerViewGroup;
+    /**
+     * The Unity GameObject and method that receive every ad message. They start at the names the
+     * Unity side has always used and change only through SetNativeReceiver. Volatile because the
+     * callbacks may read them on another thread than the one that sets them.
+     */
+    private static final String DEFAULT_RECEIVER_OBJECT = "NativeReceiver";
+    private static final String DEFAULT_RECEIVER_METHOD = "OnNativeCallBack";
+    private static volatile String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+    private static volatile String sReceiverMethod = DEFAULT_RECEIVER_METHOD;
 
     /**
      * Creates the listener on the first call; DoRealInit passes it to EyuAdManager, so every
@@ -100,6 +110,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Points the ad messages at another Unity GameObject and method, for scenes that do not use
+     * the default receiver. Either part that is null or empty falls back to its default, so
+     * SetNativeReceiver(null, null) restores the original target. Needs no Init and applies to the
+     * next message sent.
+     */
+    public static void SetNativeReceiver(final String gameObject, final String method)
+    {
+        sReceiverObject = (gameObject == null || gameObject.length() == 0) ? DEFAULT_RECEIVER_OBJECT : gameObject;
+        sReceiverMethod = (method == null || method.length() == 0) ? DEFAULT_RECEIVER_METHOD : method;
+        Log.d(TAG, String.format("SetNativeReceiver object=%s, method=%s", sReceiverObject, sReceiverMethod));
     }
 
     /**
@@ -471,7 +494,7 @@
         } else {
             sb = GetNativeMsg(new String[]{"EyuAdMsg", adFormat.getLabel(), onEventType, adPlaceId});
         }
-        UnityPlayer.UnitySendMessage("NativeReceiver", "OnNativeCallBack", sb.toString());
+        UnityPlayer.UnitySendMessage(sReceiverObject, sReceiverMethod, sb.toString());
     }
 
     // Joins the parts into one message, each followed by '%'
